Several getters in UserModel ask for the same thing more than once while answering a single question. The selected reader type looks up the selected checkout preference twice, the default VAT rate fetches the rate list twice, the campaign getter fetches the user details three times, and the payment settings check fetches the checkout preferences twice inside one dense condition. The check and the value it guards should rest on the same lookup, and the payment settings rule should be readable without working out operator precedence. Results, nullability and order of evaluation must stay as they are for all callers.

Four methods here share one awkward habit: they call a getter to test its result, then call it again to use that result. In getSelectedReaderType the comment even admits it, saying that every call to getSelectedCheckoutPreference scans the preference list again and that the lookup runs twice when a preference is found. getDefaultVatRate does the same with getVatRates, getCampaign with getUserDetails, and isPaymentSettingAllowed with getCheckoutPreferences.

The cost of the repeated work is small, since these lists are probably short. What bothers me more is what the shape says to a reader. When a null check is made on one call and the dereference on another, the code is only right if both calls return the same thing. The method comment on getCampaign promises that missing details or data give null instead of an exception, yet the present lines fetch the details three separate times to keep that promise. Holding the fetched object in a local makes the guard and the use visibly about one object.

For getCampaign I read getUserDetails once into a local and turn the condition round, so that null details or null data return null early and the campaign is the plain final return. I still call getData twice, once for the check and once for the use, but both calls now go to the same details object. For getDefaultVatRate a local list is enough: an empty list still gives null, and otherwise element 0 is returned. I deliberately add no null guard there, because that would change what happens when the rates are missing, and this is meant to be a tidy-up only.

getSelectedReaderType is the clearest case. Suppose three preferences are loaded and the selected one is the last. Under the present lines the null test scans the list and finds it, then the return statement scans the list again to find the same element before asking it for its reader type. Under the new lines there is one scan and the same reader type comes back. If nothing matches, both versions scan once and return null. The comment about the double lookup stops being true, so I replace it with one that states what a null preference means. CoreState returns this method's result directly, so the null case has to survive exactly as it is.

isPaymentSettingAllowed needs more care, because its single expression mixes || and && and relies on && binding tighter. Simply fetching the preferences into a local at the top would be shorter, but it would call getCheckoutPreferences even when mobile payment is changeable, which today short-circuits before that call. I prefer an early return for the mobile setting, then the local, then an early return for a reader with setup, and finally the reader payment condition. That keeps every evaluation in its present order, including the fact that getReaderPaymentFeatureSetting is only consulted when the first two tests fail.

Take the example already in the comment: mobile payment not changeable, no reader with setup, reader payment changeable and one preference. Today the last operand evaluates 1 > 1 and the result is false, after two calls to getCheckoutPreferences. With the new lines the two early returns are skipped, the same comparison gives false, and the list is fetched once. With two preferences the comparison is 2 > 1 and both forms return true. If reader payment is not changeable, the size is never looked at in either form. The comment above the method opens with precedence, which no longer explains anything once the branches are separate, so I reword it around the rule and keep the example.

I considered a shared helper for this check-then-use pattern, but the four methods return different types and guard different conditions, so a helper would hide more than it saves. Caching the selected preference in a field is also tempting, but then it would have to be refreshed whenever the details change, which adds state for no real gain. Plain locals live only for the duration of one call and cannot go stale between calls.

Tests should pin the results rather than the call counts. For the payment check I want mobile changeable alone, a reader with setup alone, and reader payment changeable with one and with two preferences, expecting true, true, false and true. For the getters I want a null reader type when no preference is selected, a null default for an empty rate list and the first rate otherwise, and a null campaign both when the details and when their data are missing. All of these should hold before the change as well as after it.

@@ -209,10 +209,11 @@
      * throwing.
      */
     public Campaign getCampaign(){
-        if (getUserDetails() != null && getUserDetails().getData() != null) {
-            return getUserDetails().getData().getCampaign();
-        }
-        return null;
+        UserDetails details = getUserDetails();
+        if (details == null || details.getData() == null) {
+            return null;
+        }
+        return details.getData().getCampaign();
     }
 
     public FeatureSetting getCashPaymentFeatureSetting() {
@@ -261,11 +262,12 @@
     public VatRate getDefaultVatRate() {
         // The first rate in server order is taken as the default; an empty list gives null rather
         // than an index error.
-        if (getVatRates().isEmpty()) {
+        List<VatRate> vatRates = getVatRates();
+        if (vatRates.isEmpty()) {
             return null;
         }
 
-        return getVatRates().get(0);
+        return vatRates.get(0);
     }
 
     public String getLocalisedBusinessCountryName() {
@@ -323,13 +325,13 @@
     }
 
     public ReaderType getSelectedReaderType() {
-        // Each call to getSelectedCheckoutPreference scans the preference list again, so the
-        // lookup here runs twice when a preference is found.
-        if (getSelectedCheckoutPreference() == null) {
+        // Without a selected checkout preference there is no reader type to report.
+        CheckoutPreference preference = getSelectedCheckoutPreference();
+        if (preference == null) {
             return null;
         }
 
-        return getSelectedCheckoutPreference().getReaderType();
+        return preference.getReaderType();
     }
 
     public String getServerCurrencyCode() {
@@ -447,14 +449,21 @@
     }
 
     /**
-     * && binds tighter than ||, so a changeable reader payment counts only with more than one
-     * preference. Example: mobile not changeable, no setup readers, reader changeable, one
-     * preference gives false.
+     * A changeable mobile payment or any reader with setup is enough on its own; a changeable
+     * reader payment counts only with more than one preference. Example: mobile not changeable,
+     * no setup readers, reader changeable, one preference gives false.
      */
     public boolean isPaymentSettingAllowed() {
-        return (getMobilePaymentFeatureSetting().isChangeAllowed()
-                || containsReaderWithSetup(getCheckoutPreferences())
-                || getReaderPaymentFeatureSetting().isChangeAllowed() && getCheckoutPreferences().size() > 1);
+        if (getMobilePaymentFeatureSetting().isChangeAllowed()) {
+            return true;
+        }
+
+        List<CheckoutPreference> preferences = getCheckoutPreferences();
+        if (containsReaderWithSetup(preferences)) {
+            return true;
+        }
+
+        return getReaderPaymentFeatureSetting().isChangeAllowed() && preferences.size() > 1;
     }
 
     public boolean isPrintingUnavailable() {
